In the marker format class, the same small rules are written out several times. Each of the three flag accessor pairs repeats its own bit test and its own set-or-clear expression. The full constructor and the two color setters each store and register colors in their own way, and the setters hand any color other than -1 to the worksheet twice per call. Please state each rule in one place, so that a later fix cannot miss a copy. A setter should hand its color over once, -1 included. Signatures, stored values and registration order must stay as they are.

I start with the color setters, because that is where the repetition does something at run time. setBackColor stores its argument, calls gs.addColor(backColor), and then, if this.backColor is not -1, calls gs.addColor(this.backColor). The field has just been assigned from the parameter, so both calls carry the same value. setForeColor has the same shape. The test against -1 looks like a guard, yet it guards nothing, because the unconditional call before it has already passed -1 along.

The full constructor does the same job differently. It assigns both fields and then calls gs.addColor once for the fore color and once for the back color, with no test for -1. So the class has two answers to the question of how often a color is registered, and somebody reading the setters has to work out whether the second call matters. Since the constructor manages with one call, I take one call to be what registration needs.

Two values show the effect. With setBackColor(0xFF8800, gs), the present lines store 0xFF8800 and call addColor(0xFF8800) twice in a row; the new lines store the same value and call it once. With setBackColor(-1, gs), the present lines store -1 and call addColor(-1) once, since the condition fails; the new lines do exactly that as well. The only difference is the repeated call for values other than -1.

I could have read the -1 test the other way, as a sign that -1 was never meant to be registered, and kept only the guarded call. I decide against that. It would stop the setters from passing on a value they pass on today, and it would make the constructor either disagree with them or change too. That is a question of what should be in the color table, not of duplication, so I keep the unconditional call and note in the setter comments that -1 is included.

Dropping the repeat is safe provided addColor treats a color it already holds as nothing new. That is probably so, given the name and the constructor's single call, but it still has to be checked in GlobalWorksheet. If it counted uses, for instance, the setters would now weigh a color the way the constructor already does. I would want that confirmed before merging, and the task states the single handover openly because it is the one thing a collaborator could observe.

For the constructor, I let it call setForeColor and then setBackColor in place of its own assignments and addColor calls. The order of registration stays fore first, back second, and both still happen before size is stored, so the existing comment needs only a light rewording. V8ExcelChart builds its marker through this constructor with a fore color as the first argument, and that call keeps compiling and registers the same two colors in the same order.

Calling public setters from a constructor has a known cost: a subclass that overrides one of them would see the call before its own fields are initialised. The class is not final, so I cannot rule it out from these lines, though a subclass of such a plain holder is improbable and a quick search should settle it. A private helper that registers a color and returns it for assignment would avoid the matter, but it would reverse the order of storing and registering in the setters. At present, if gs is null, a setter has already stored the color when the exception comes; keeping the assignment first preserves that.

The flag accessors are the other half. isAutoColor, isNoback and isNofore each mask flags with a constant and compare the result with that same constant, so each constant is named twice in one expression. The three setters each use a conditional expression with an or on one side, an and with the complement on the other, and a cast back to short around the whole. A slip in any one of them, such as testing one bit and comparing with another, would compile without complaint.

I move the test into hasFlag and the write into setFlag, both private and both taking the mask. The comparison remains equality with the mask and not merely a non-zero test. For a single bit the two agree, but equality is what stands there now and it also reads correctly should a mask ever hold more than one bit. Each accessor then names its constant once, and the public methods keep their names, parameters and return types.

In setFlag I use compound assignment, which narrows back to short by itself, so the explicit cast goes away without changing the result. Take flags equal to AUTOCOLOR | NOFORE. Today setNofore(false) computes flags & ~NOFORE and leaves AUTOCOLOR; setFlag(NOFORE, false) applies the same mask and leaves AUTOCOLOR too. Calling setNoback(true) on that starting value gives AUTOCOLOR | NOFORE | NOBACK in both forms. Setting a bit that is already set, or clearing one that is already clear, changes nothing before or after.

I considered exposing one general flag method and having callers pass the constants, but that would widen the public surface for no benefit, and the named accessors are what other code can rely on. Keeping the helpers private leaves the bit test and the bit write an internal concern. The class comment needs a small update too: it should say that a color is passed once per call and that the flag accessors go through the shared helpers.

A test should pin down the flags first: for each of the three setters, switch it on and off from a mixed starting value and check that the other two getters do not move. For colors, a recording GlobalWorksheet, if it can be subclassed, should see one addColor call per setter, including for -1, and fore then back from the constructor. That last check guards the order, which is easy to swap by accident now that it rests on two setter calls.

@@ -3,7 +3,8 @@
 /**
  * Describes a chart marker's shape type, size, fore and back colors, and a flags short. Colors
  * given through the full constructor or the color setters are passed to the GlobalWorksheet
- * argument. Each flag accessor pair sets or clears one bit of flags.
+ * argument, each color once per call. Each flag accessor pair reads and writes one bit of
+ * flags through hasFlag and setFlag.
  */
 public class MarkerFormatInfo
 {
@@ -39,13 +40,11 @@
 	public MarkerFormatInfo(int foreColor, int backColor, short type,
 		short flags, int size, GlobalWorksheet gs)
 	{
-		this.foreColor = foreColor;
-		this.backColor = backColor;
 		this.type = type;
 		this.flags = flags;
-		// gs must be non-null; both colors are registered before size is stored.
-		gs.addColor(foreColor);
-		gs.addColor(backColor);
+		// gs must be non-null; the setters register both colors before size is stored.
+		setForeColor(foreColor, gs);
+		setBackColor(backColor, gs);
 		this.size = size;
 	}
 
@@ -62,12 +61,13 @@
 		return type;
 	}
 
+	/**
+	 * Stores the back color, then registers it once with gs. This includes the value -1.
+	 */
 	public void setBackColor(int backColor, GlobalWorksheet gs)
 	{
 		this.backColor = backColor;
 		gs.addColor(backColor);
-		if(this.backColor != -1)
-			gs.addColor(this.backColor);
 	}
 
 	public int getBackColor()
@@ -75,12 +75,13 @@
 		return backColor;
 	}
 
+	/**
+	 * Stores the fore color, then registers it once with gs. This includes the value -1.
+	 */
 	public void setForeColor(int foreColor, GlobalWorksheet gs)
 	{
 		this.foreColor = foreColor;
 		gs.addColor(foreColor);
-		if(this.foreColor != -1)
-			gs.addColor(this.foreColor);
 	}
 
 	public int getForeColor()
@@ -90,35 +91,32 @@
 
 	public boolean isAutoColor()
 	{
-		return (flags & AUTOCOLOR) == AUTOCOLOR;
+		return hasFlag(AUTOCOLOR);
 	}
 
 	public void setAutoColor(boolean autoColor)
 	{
-		flags = (short)(autoColor ? flags | AUTOCOLOR :
-			(flags & ~AUTOCOLOR));
+		setFlag(AUTOCOLOR, autoColor);
 	}
 
 	public boolean isNoback()
 	{
-		return (flags & NOBACK) == NOBACK;
+		return hasFlag(NOBACK);
 	}
 
 	public void setNoback(boolean noback)
 	{
-		flags = (short)(noback ? flags | NOBACK :
-			(flags & ~NOBACK));
+		setFlag(NOBACK, noback);
 	}
 
 	public boolean isNofore()
 	{
-		return (flags & NOFORE) == NOFORE;
+		return hasFlag(NOFORE);
 	}
 
 	public void setNofore(boolean nofore)
 	{
-		flags = (short)(nofore ? flags | NOFORE :
-			(flags & ~NOFORE));
+		setFlag(NOFORE, nofore);
 	}
 
 	public int getSize()
@@ -130,4 +128,24 @@
 	{
 		this.size = size;
 	}
+
+	/**
+	 * Tells whether every bit of mask is set in flags.
+	 */
+	private boolean hasFlag(short mask)
+	{
+		return (flags & mask) == mask;
+	}
+
+	/**
+	 * Sets the bits of mask in flags when on is true and clears them otherwise. All other
+	 * bits keep their value.
+	 */
+	private void setFlag(short mask, boolean on)
+	{
+		if(on)
+			flags |= mask;
+		else
+			flags &= ~mask;
+	}
 }
